The permission dialog gives its caller no way to learn what happened. Once it is shown, the caller cannot tell whether the user closed it or asked for the settings screen. It also cannot tell whether any settings screen actually opened. Code that shows the dialog at startup or from the settings screen therefore cannot react, for example to re-check the permission later or to stop asking. The dialog should be able to report the user's choice and whether a settings screen was started. Existing callers that do not care should keep working exactly as today.

Today showPermissionDialog inflates the request layout and picks a message for type 1 or type 2. It wires two buttons. The close button only cancels the dialog. The request button calls openNotificationSettings or openExactAlarmSettings with the application context and then cancels the dialog. The method returns nothing and takes nothing besides the activity and the type, so everything the user does inside the dialog stays there.

The two openers have the same blind spot one level down. openNotificationSettings and openExactAlarmSettings each try their own settings action and, on any exception, call openAppSettings. openAppSettings in turn swallows its own exception with printStackTrace. All three are void. So even inside this class there is no way to know whether the user ended up on some settings screen or on nothing at all.

For the callers this matters. The startup path shows the dialog with type 2 when exact alarms cannot be scheduled, and the settings activity shows it with type 1 when notifications are off. Neither can distinguish "user said no" from "user went to settings". That probably means the startup prompt cannot avoid nagging, and the settings activity cannot refresh its state when the user comes back. I want an optional callback that reports the outcome, without changing anything for the callers that pass only an activity and a type.

I plan to add a small listener interface nested in the class with two methods. onSettingsRequested(int type, boolean settingsOpened) fires when the request button is pressed. onClosed(int type) fires when the close button is pressed. The type is passed back so one listener can serve both kinds of dialog. A new three-argument showPermissionDialog takes the listener. The existing two-argument form delegates to it with null, so the startup and settings callers compile and behave as before.

I considered a single callback with a result code instead of two methods. Two methods read better at the call site and keep the boolean where it means something: it belongs only to the request path. I also considered returning something from showPermissionDialog itself. That cannot work, because the buttons are pressed long after the method has returned.

To fill settingsOpened honestly, the openers need to say whether they started anything. I will change openAppSettings, openNotificationSettings and openExactAlarmSettings from void to boolean. openAppSettings returns true after startActivity succeeds and false in its catch block, still printing the stack trace. The other two return true after their own startActivity. In their catch blocks they return whatever openAppSettings returns, so a successful fallback to the app details screen counts as opened. Every current call to these methods is a plain statement, such as the storage path that calls openAppSettings with the activity. Widening void to boolean leaves those calls compiling and doing the same thing.

The flag only says that a screen was started, not that the permission was granted. The javadoc on the listener has to say so plainly, or a caller might treat true as a grant. The right use is to re-check with isNotificationEnabled or canScheduleExactAlarms when the activity resumes.

Since the listener hands the type back, callers need names for the values. I will add TYPE_NOTIFICATION = 1 and TYPE_EXACT_ALARM = 2 as public constants and use them in both branches inside showPermissionDialog. The values are the same ints the callers pass today, so passing 1 or 2 keeps working. The comment that any type other than 1 or 2 keeps the layout's message stays true.

The ordering inside the request button matters a little. I will call the opener first, then dialog.cancel() as today, and only then the listener. That way a listener that shows another dialog or finishes the activity does not run while this dialog is still up. The close button likewise cancels first and then calls onClosed. Both calls are guarded by a null check, since the two-argument form passes null.

One edge case is a type other than 1 or 2. Today the request button then only closes the dialog. With the change it still only closes the dialog, and the listener receives onSettingsRequested(type, false), because neither opener was called and the flag stays at its initial false. That is accurate: the user pressed the button, but no screen opened.

The other edge case is dismissal by other means, such as the back key or a touch outside. I only know that CustomDialog offers setContentLayout, cancel and show here, so I will not hook any dismiss callback. Such a dismissal reports nothing, and the javadoc will say that only the two buttons report. The analytics event after dialog.show() stays where it is and still fires on every show.

Two examples. Take the startup caller's case with the new form, type 2, on a device where the exact-alarm action cannot be started but the app details screen can. Today the user lands on app details and the caller learns nothing. With the change, openExactAlarmSettings catches the exception, openAppSettings starts app details and returns true, and the listener gets onSettingsRequested(2, true) after the dialog is cancelled. Second, for type 1 where both the notification screen and the app details screen fail, openAppSettings prints the trace and returns false. openNotificationSettings returns that false, and the listener gets onSettingsRequested(1, false). Today the same taps end silently.

A test should pin these down. With a fake context whose startActivity succeeds, each opener returns true. With one that throws on every call, all three return false. With one that throws only for the specific action, the notification and exact-alarm openers return true through the fallback. For the dialog, pressing close should give exactly one onClosed with the passed type and no onSettingsRequested. Pressing request with type 3 should give onSettingsRequested(3, false), and the two-argument form must not throw when either button is pressed.

No other file has to change for this. The startup and settings callers can move to the listener form later when they want to react. Until then they see the same dialog, the same messages, the same screens and the same analytics event as now.

@@ -27,6 +27,30 @@
 
 public class PermissionHelper {
 
+    /** Type for showPermissionDialog asking for notification permission. */
+    public static final int TYPE_NOTIFICATION = 1;
+    /** Type for showPermissionDialog asking for exact alarm permission. */
+    public static final int TYPE_EXACT_ALARM = 2;
+
+    /**
+     * Receives the user's choice in the dialog shown by showPermissionDialog. Only the two
+     * buttons report; a dialog dismissed any other way reports nothing.
+     */
+    public interface PermissionDialogListener {
+        /**
+         * Called after the request button is pressed and the dialog is closed. settingsOpened is
+         * true when a settings screen was started, including the app details fallback, and false
+         * when none could be started or the type is unknown. It does not mean the permission
+         * was granted.
+         */
+        void onSettingsRequested(int type, boolean settingsOpened);
+
+        /**
+         * Called after the close button is pressed and the dialog is closed.
+         */
+        void onClosed(int type);
+    }
+
     public static boolean isNotificationEnabled(Context context) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         return manager.areNotificationsEnabled();
@@ -53,7 +77,11 @@
         return AlarmHelper.canScheduleExactAlarms(manager);
     }
 
-    public static void openNotificationSettings(Context context) {
+    /**
+     * Returns true when the notification settings screen or the app details fallback was
+     * started.
+     */
+    public static boolean openNotificationSettings(Context context) {
         try {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
@@ -64,13 +92,17 @@
             // application context from showPermissionDialog.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
 
         } catch( Exception e) {
-            openAppSettings(context);
-        }
-    }
-
-    public static void openExactAlarmSettings(Context context) {
+            return openAppSettings(context);
+        }
+    }
+
+    /**
+     * Returns true when the exact alarm settings screen or the app details fallback was started.
+     */
+    public static boolean openExactAlarmSettings(Context context) {
         try {
             Intent intent = new Intent();
             // This settings action exists only from Android S; where it cannot be started, the
@@ -78,22 +110,28 @@
             intent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
 
         } catch( Exception e) {
-            openAppSettings(context);
-        }
-    }
-
-    public static void openAppSettings(Context context) {
+            return openAppSettings(context);
+        }
+    }
+
+    /**
+     * Returns true when the app details screen was started.
+     */
+    public static boolean openAppSettings(Context context) {
         try {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + context.getPackageName()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
 
         } catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -115,6 +153,14 @@
     }
 
     public static void showPermissionDialog(Activity activity, int type) {
+        showPermissionDialog(activity, type, null);
+    }
+
+    /**
+     * Shows the permission dialog and reports the user's choice to listener, which may be null.
+     */
+    public static void showPermissionDialog(Activity activity, int type,
+            PermissionDialogListener listener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_request_permission, null);
         CustomDialog dialog = new CustomDialog(activity);
         dialog.setContentLayout(view);
@@ -122,9 +168,9 @@
         TextView messageTextView = view.findViewById(R.id.TextMessage);
         // Any type other than 1 or 2 keeps the layout's own message, and the request button then
         // only closes the dialog.
-        if (type == 1) {
+        if (type == TYPE_NOTIFICATION) {
             messageTextView.setText(R.string.request_notification);
-        } else if (type == 2) {
+        } else if (type == TYPE_EXACT_ALARM) {
             messageTextView.setText(R.string.request_alarm_schedule);
         }
 
@@ -132,18 +178,25 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
+                if (listener != null) {
+                    listener.onClosed(type);
+                }
             }
         });
 
         view.findViewById(R.id.ButtonRequestPermission).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 1) {
-                    openNotificationSettings(activity.getApplicationContext());
-                } else if (type == 2) {
-                    openExactAlarmSettings(activity.getApplicationContext());
+                boolean opened = false;
+                if (type == TYPE_NOTIFICATION) {
+                    opened = openNotificationSettings(activity.getApplicationContext());
+                } else if (type == TYPE_EXACT_ALARM) {
+                    opened = openExactAlarmSettings(activity.getApplicationContext());
                 }
                 dialog.cancel();
+                if (listener != null) {
+                    listener.onSettingsRequested(type, opened);
+                }
             }
         });
         dialog.show();
